On the login landing screen, tapping "sign in" or "sign up" twice in quick succession, or tapping one and then the other before the screen changes, starts more than one screen change. The user then lands on a screen that sits on top of a duplicate or an unrelated screen, and must press back several times to return. Tapping "partnership" twice can open the partnership screen twice. Only the first tap should count until the user comes back to this screen. After that, the links should respond normally again.

Today each of the three text links calls one navigation method directly from its click listener. moveToLoginSignInFragment and moveToRegisterUserSmsAuthFragment each build a new fragment and commit a replace into R.id.fl_fragment with addToBackStack("type"). goToRegisterPartnershipActivity hands getContext() to NavigationActivities.goToRegisterPartnershipActivity. None of them checks whether a navigation has already started from this screen.

The problem comes from the fact that commit() is asynchronous. The transaction is queued and runs on a later pass of the main thread, so this fragment's views stay on screen and stay clickable for a short time after the first tap. A second tap in that window queues a second replace. Take two taps on tv_signin. The present code commits two transactions, and each creates its own LoginSigninFragment and pushes an entry named "type". The user sees the sign-in screen, but it takes two presses of back to reach the landing screen again, and the first press shows an identical sign-in screen. A tap on sign-in followed quickly by a tap on sign-up is worse: the SMS auth screen ends up on top with a sign-in screen hidden beneath it. Starting an activity has the same gap, so a double tap on partnership probably opens the partnership activity twice.

I want a single piece of state on the fragment that marks navigation as under way. The first tap that reaches any of the three navigation methods sets it, and any later tap sees it and returns without doing anything. The state has to be cleared when the user is back on this screen, and onResume is the natural place for that. onResume already runs every time the screen comes back, which is where the keyboard is hidden. When back pops LoginSigninFragment or RegisterUserSmsAuthFragment, this fragment's view is recreated and onResume runs. When the user returns from the partnership activity, the host activity resumes, and its fragments resume with it. So one reset point covers all three exits.

One option is a time-based debounce, which would ignore taps within some interval of the last one. I am not choosing it because the interval would be arbitrary. A slow device might finish the transaction after the interval has passed, and a fast user returning via back might be blocked for no reason. The flag follows the real lifecycle instead of a guess. Another option is to disable the three TextViews after the first click. That would mean re-enabling every view in onResume, and the views are recreated on return anyway, so state kept on the views is less reliable than a field on the fragment instance. The fragment instance survives on the back stack, while its views do not.

The guard belongs inside the three navigation methods rather than in the listeners. Anything else that ends up calling those methods is then covered too, and setListeners stays as it is. A small private helper, beginNavigation, returns false when navigation is already under way. Otherwise it sets the flag and returns true. Each method opens with an early return on false. That keeps the check-and-set in one place and avoids writing it three times with a risk of drift.

The empty click listeners on ivTmp and ivTmp2 do not navigate, so they stay untouched. The onResume comment about catching NullPointerException from BaseTool.keyboardHide remains true, because the reset runs right after super.onResume() and outside the try block. A failure in hiding the keyboard therefore cannot leave the flag set. The back-stack comments in the two fragment methods also remain accurate, since a single tap still produces exactly one "type" entry that back pops.

Next, the edge cases. If a commit were to throw, for example after state has been saved, the flag would stay set. In practice clicks do not arrive after onSaveInstanceState, and the next onResume clears the flag in any case, so the screen cannot stay locked. The field starts false, so the very first tap on a fresh instance always goes through. LoginActivity creates this fragment with new LoginMainFragment() in two places. Nothing about construction changes, so those calls behave as before, and the new field is private.

Here is how the examples come out with the change. Two quick taps on tv_signin: the first passes beginNavigation, sets the flag and commits one replace. The second finds the flag set and returns, so the back stack holds one entry and a single back press returns to the landing screen. Sign-in followed quickly by sign-up: only the sign-in transaction is committed, and the sign-up tap is ignored. After back, onResume clears the flag, and a tap on sign-up then works normally.

A test should pin down a few things. Clicking tv_signin twice before the fragment manager executes pending transactions leaves getBackStackEntryCount at 1. Clicking tv_signin and then tv_signup likewise leaves one entry, and its fragment is a LoginSigninFragment. After popping the back stack and letting this fragment resume, a further click on either link commits again. For partnership, a test with a shadowed activity launcher should confirm that two rapid taps request only one activity start. It should also confirm that after the fragment resumes, another tap is accepted.

@@ -26,6 +26,11 @@
     TextView tvPartnership;
     ImageView ivTmp;
     ImageView ivTmp2;
+    /**
+     * Set by the first navigation from this screen and cleared again in onResume, so that taps
+     * arriving before the screen change takes effect do not start a second navigation.
+     */
+    private boolean navigationInProgress = false;
     /**
      * 태그를 설정해 줍니다.
      */
@@ -62,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen (after back from a pushed fragment or on return from
+        // the partnership activity), so the links may navigate again.
+        navigationInProgress = false;
         try{
             // A NullPointerException from hiding the keyboard is caught and printed, so onResume
             // still completes instead of crashing the screen.
@@ -116,6 +124,9 @@
     }
 
     private void moveToLoginSignInFragment(){
+        if (!beginNavigation()) {
+            return;
+        }
         LoginSigninFragment fragment = new LoginSigninFragment();
         // The replace is added to the back stack, so pressing back pops LoginSigninFragment and
         // restores this screen in fl_fragment.
@@ -123,6 +134,9 @@
     }
 
     private void moveToRegisterUserSmsAuthFragment(){
+        if (!beginNavigation()) {
+            return;
+        }
         RegisterUserSmsAuthFragment fragment = new RegisterUserSmsAuthFragment();
         // Uses the same container and back-stack name as the sign-in transaction, so back from the
         // SMS auth screen also returns here.
@@ -130,8 +144,26 @@
     }
 
     private void goToRegisterPartnershipActivity(){
+        if (!beginNavigation()) {
+            return;
+        }
         // Opens a new activity with this fragment's context, not a fragment swap, so the fragment
         // back stack is not involved.
         NavigationActivities.goToRegisterPartnershipActivity(getContext());
     }
+
+    /**
+     * Marks the start of a navigation away from this screen.
+     * Fragment commits run later on the main thread, so the links stay clickable for a moment
+     * after the first tap; only that first tap may navigate until onResume clears the mark.
+     *
+     * @return true if the caller may navigate now, false if a navigation is already under way
+     */
+    private boolean beginNavigation(){
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
 }
